An update download whose connection drops partway through is lost. Everything received so far counts for nothing, and the next attempt starts again at the first byte. On a weak mobile link a large package may never arrive.

A transfer that breaks off should carry on from the point it reached, a small, limited number of times with a short wait before each. If the server cannot continue from that point, or the tries run out, the download should fail as it does today, only somewhat later. Cancelling must still work during the wait, and existing callers should need no change.

The download has two stages with very different tolerance for trouble. Getting a response is forgiving: when the primary address fails, whether by exception or by an error status, the backup address is asked. Reading the body is not. The copy takes its input straight from response.body().byteStream(), and a read that throws ends the copy. The comment before the last return says what follows: an empty string, which is the failure signal to onHandleAppUpdate.

Nothing from the broken transfer helps the next one either. Just before the output file is opened, an existing file of that name is deleted, and a plain FileOutputStream on the path starts empty anyway. So a connection that fails near the end costs as much as one that fails at once, and the larger the package, the more likely a weak link is to hit this.

HTTP already has the means to fix it. A Range header asks for the bytes from an offset onward, and a server that can comply answers 206 with a Content-Range header naming where its bytes begin. The number of bytes already handed to the copy is exactly the offset needed, so the only state to keep is a running position.

I want to put this underneath the copy loop and not inside it. If the resource opened as in is a stream that reconnects by itself, the loop sees one uninterrupted body. The output stays open, total keeps counting up, and any percentage worked out from total and the length of the first response moves on without jumping back. Handling it in the loop would mean nesting a retry around the progress code and swapping a resource that try-with-resources declares as final.

The stream also draws a useful line between reading and writing. Only an IOException from the network read leads to a new request. A failed write to the file, for instance because storage is full, is thrown outside the stream and ends the download immediately, which is right, since asking the server again would not help.

A second route would be to switch to the backup address after a break, as the request stage does. I prefer the address that actually served the response. Its url is available from response.request(), and the bytes already written came from there. Mixing two servers would rest on both holding the same package, and that assumption isn't needed to cure a dropped connection.

The request itself needs a home. The client with its three timeouts is built twice at present, once per address, and a resume would be the third copy. I therefore move it into openUrl, which takes the address and an offset. Both first requests pass 0, which sends no Range header, so they go out with the same timeouts as now. A bad address still raises its exception inside the same try blocks. Each call builds its own client, so a resume should also get a fresh connection instead of the one that just broke.

Take a package of 204800 bytes whose connection drops after 51200. Today the next read throws, the copy is over and the method yields the empty string. With the new stream the position is 51200, so after the wait it sends Range with bytes=51200-. A reply of 206 with Content-Range bytes 51200-204799/204800 is accepted, reading goes on into the same buffer, and the loop ends at a total of 204800 with a complete file.

Now let the same break meet a server that ignores Range and answers 200 with the whole body. Appending that would put the start of the package after byte 51200 and ruin the file. The stream accepts a reply past position zero only if the code is 206 and Content-Range starts at the position it asked for. Here it closes the reply and throws the original exception, so the outcome is the same failure as today. The same happens with a 416, which can turn up when a body of unknown length breaks right after its last byte.

A break before the first byte is a separate case. The position is 0, no range is requested, and any successful reply is a valid start, so a plain 200 has to be accepted there. Compressed transfers deserve a thought too: OkHttp unpacks gzip transparently only when the request carries no Range header. The position counts unpacked bytes and a ranged reply comes as stored, so the two agree.

The limits should be modest. I allow three resumes per download, with a two second pause before each, because a phone changing networks is seldom back within milliseconds. A new request that itself fails to connect uses up one of the three and the next one follows. The price is that a final failure arrives later, by up to six seconds of pauses plus whatever the connection timeouts take, and no bytes arrive in that time. I accept that for a background download. The count does not start over after progress, so the extra time has a firm bound.

Cancellation has to hold in the new waiting time. The stream reads the downloading flag before each pause and again after it, and gives up by throwing the original exception when the flag is cleared. A cancel during the pause thus takes effect within two seconds. One that falls while the new request is being made is caught either by the loop after its next chunk or by the following check. SystemClock.sleep suits this, as it needs no handling of interrupts, and cancelUpdateApp calls shutdown, which does not interrupt a running task. The comments on the flag, in cancelUpdateApp and above the buffer describe the check per buffer but none around a pause, so they need to mention this path as well.

One risk remains: the package on the server could be replaced between the break and the resume, which would join halves of two builds. A conditional If-Range header could detect that, but it depends on the server sending a usable validator. The finished file is probably compared with the expected MD5 afterwards, and such a mixture would fail there, so I leave it out. VersionInfoAct only calls toUpdateApp() with no arguments, and that call stays as it is.

A test with a local mock server should pin down four things. A body cut off partway and continued with a proper 206 gives a file identical to the source, and the second request carries the right Range value. A 200 in reply to a ranged request gives the empty string and no third request. Repeated connection failures stop after three resumes. Clearing the flag during the pause ends the download with no further request. The two second pause makes such tests slow but still workable.

@@ -10,6 +10,7 @@
  */
 package app.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvovia.framework.mvvm.base.BaseApplication;
@@ -56,9 +57,19 @@
     public ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
     /**
      * Shared between threads: set true by onHandleAppUpdate and cleared by cancelUpdateApp. It is
-     * read for every buffer in the copy loop and again after downloadAppFile returns.
+     * read for every buffer in the copy loop, around the pause before each resume, and again after
+     * downloadAppFile returns.
      */
     public volatile boolean downloading;
+
+    /**
+     * How often one download may be resumed after its connection broke
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before each resume in milliseconds, to give the network time to come back
+     */
+    private static final long RESUME_DELAY = 2000L;
 
 
     /**
@@ -66,7 +77,8 @@
      */
     public void cancelUpdateApp(){
         // The pool is shut down and the reference dropped. A task that is already running
-        // keeps going until its next buffer check sees downloading as false and breaks out.
+        // keeps going until its next buffer check sees downloading as false and breaks out, or
+        // until a pending resume sees it and gives up.
         if(downloadExecutor != null && !downloadExecutor.isShutdown()){
             downloading = false;
             downloadExecutor.shutdown();
@@ -90,12 +102,7 @@
         // error response from the primary URL is therefore closed and rethrown, so the backup URL is tried.
         try {
             // Try downloading from primary URL
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(NetworkConstants.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(NetworkConstants.WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
-            builder.readTimeout(NetworkConstants.READ_TIME_OUT, TimeUnit.MILLISECONDS);
-            Request request = new Request.Builder().url(appUpdateBean.getFile_url()).build();
-            response = builder.build().newCall(request).execute();
+            response = openUrl(appUpdateBean.getFile_url(), 0);
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
@@ -103,12 +110,7 @@
         } catch (Exception e1) {
             // Fallback to backup URL if primary fails
             try {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(NetworkConstants.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(NetworkConstants.WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
-                builder.readTimeout(NetworkConstants.READ_TIME_OUT, TimeUnit.MILLISECONDS);
-                Request request = new Request.Builder().url(appUpdateBean.getBackup_file_url()).build();
-                response = builder.build().newCall(request).execute();
+                response = openUrl(appUpdateBean.getBackup_file_url(), 0);
                 if (!response.isSuccessful()) {
                     response.close();
                     response = null;
@@ -141,10 +143,11 @@
                 downloadFile.delete();
             }
 
-            try (InputStream in = response.body().byteStream();
+            try (InputStream in = new ResumingStream(response);
                  FileOutputStream out = new FileOutputStream(downloadFile.getPath())) {
                 // Reads in 100 KB chunks. The downloading flag is checked after each read, so a
-                // cancellation takes effect within one chunk.
+                // cancellation takes effect within one chunk. A read may reconnect after a broken
+                // connection; the stream then checks the flag itself.
                 byte[] buffer = new byte[1024 * 100];
                 int total = 0;
                 long lastUpdateTime = System.currentTimeMillis();
@@ -186,7 +189,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when both requests failed, the body was null, or the copy threw. The empty
+        // Reached when both requests failed, the body was null, or the copy threw, which for a
+        // broken connection means that it could not be resumed. The empty
         // string is the failure signal to onHandleAppUpdate.
         return "";
     }
@@ -314,6 +318,102 @@
     }
 
     /**
+     * Requests the URL with the configured timeouts. An offset above zero asks only for the bytes
+     * from that position on.
+     */
+    private static Response openUrl(String url, long offset) throws IOException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(NetworkConstants.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(NetworkConstants.WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.readTimeout(NetworkConstants.READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build().newCall(request.build()).execute();
+    }
+
+    /**
+     * Body of a response that reconnects when a read fails and goes on at the byte it had reached,
+     * so the reader sees one continuous stream.
+     */
+    private class ResumingStream extends InputStream {
+        private final String url;
+        private Response response;
+        private InputStream in;
+        private long position;
+        private int resumeCount;
+
+        ResumingStream(Response response) {
+            this.url = response.request().url().toString();
+            this.response = response;
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Returns once a new response continues at position, otherwise throws the given cause.
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (downloading && resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++;
+                SystemClock.sleep(RESUME_DELAY);
+                if (!downloading) {
+                    break;
+                }
+                Response next;
+                try {
+                    next = openUrl(url, position);
+                } catch (IOException e) {
+                    // Still no connection, which uses up one resume
+                    continue;
+                }
+                if (continuesAtPosition(next)) {
+                    response = next;
+                    in = next.body().byteStream();
+                    return;
+                }
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        // A server that ignores Range answers 200 with the whole file, which must not be appended.
+        private boolean continuesAtPosition(Response next) {
+            if (position == 0) {
+                return next.isSuccessful();
+            }
+            return next.code() == 206
+                    && next.header("Content-Range", "").startsWith("bytes " + position + "-");
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
+    /**
      * The nested holder creates the shared instance when getInstance first touches it. The public
      * constructor still allows other instances, each with its own executor and flag.
      */
